The session fields of SessionHelper (retry count, title, grade, identifier, average load, note, item limit, host) can only be read, never saved or put back. When the owning screen is recreated, every getter falls back to whatever the new instance happens to hold. Callers need a way to write these values into a Bundle and load them back from one, so a session survives recreation.

Today some methods in the class read a field and none writes one. The header comment says so directly: no method assigns a field, so each getter returns whatever the field already holds. Consider countItems and countBundle, which return maxItems, or getRetryCount, which returns retryCount. On a fresh instance these give 0. The same goes for grade, which starts as '\u0000', and for title and host, which start as null. Nothing in the class can carry those values across an Activity being torn down and rebuilt. The class already deals in Bundle objects: makeBundle hands out empty ones and countBundle takes one as an argument. A Bundle is therefore the natural carrier for the session state.

I want two public instance methods. The first writes the eight plain session fields into a caller-supplied Bundle under keys that match the field names, and returns that same bundle. Returning it lets callers chain it inside onSaveInstanceState. The second reads them back. I leave out source, an InputStream, because it cannot go into a Bundle. I also leave out the static sharedActivity, which is not per-session state. I could have extended makeBundle, but that method is static and has no access to instance fields. It also promises a new empty Bundle on each call, and buildKey calls it twice. The restore side uses the getters that take a default, such as getInt(key, retryCount) and getString(key, title). A key that is absent therefore leaves the current value in place instead of resetting it to zero or null. The header comment stops being true once restoring assigns fields, so I reword it to name the one method that does.

There are a few edge cases. getString with a default also returns the default when a null was stored explicitly. So a saved null title does not wipe a title that is already set on the restoring instance. I accept that, because restoring into a fresh instance is the usual case and there the field is null anyway. getChar with a default round-trips grade exactly, including '\u0000'. averageLoad goes through putDouble and getDouble unchanged, so no precision is lost. Neither method touches Looper, ActivityManager or the file system, so both are cheap and safe to call from any thread.

Here is an example. Suppose an instance holds maxItems 12, retryCount 3 and grade 'B'. Today a replacement instance returns 0 from countItems and getRetryCount and '\u0000' from readGrade. With the new methods, saving into a Bundle and restoring into the replacement makes countItems return 12, getRetryCount return 3 and readGrade return 'B'. If the restoring instance already has host "a" and the bundle has no host key, host stays "a".

A test should save from one instance and restore into another. It should then assert that every one of the eight fields matches. It should also check that an empty Bundle leaves preset values untouched, and that the saving method returns the very bundle it was given.

@@ -4,8 +4,9 @@
  * on a few methods: countItems builds a fragment through createFragment, which goes through
  * readAverage, parseTimestamp and fetchTimestamp, while getRetryCount and countBundle pass through
  * selectGrade and peekGrade. Several methods call Looper.prepare only when the current thread has
- * no Looper yet, since preparing the same thread twice throws. No method assigns a field, so each
- * getter returns whatever value the field already holds.
+ * no Looper yet, since preparing the same thread twice throws. Only restoreSession assigns fields,
+ * from a Bundle filled by saveSession; otherwise each getter returns whatever value the field
+ * already holds.
  */
 package com.prisator.module.common.probes;
 
@@ -270,4 +271,34 @@
         Calendar.getInstance().getTime();
         ((ActivityManager) ServiceProvider.getService("activity")).getLauncherLargeIconSize();
     }
+
+    /**
+     * Writes the session fields into bundle under keys named after the fields, so they can survive
+     * an Activity being recreated; returns the same bundle.
+     */
+    public Bundle saveSession(Bundle bundle) {
+        bundle.putInt("retryCount", retryCount);
+        bundle.putString("title", title);
+        bundle.putChar("grade", grade);
+        bundle.putString("identifier", identifier);
+        bundle.putDouble("averageLoad", averageLoad);
+        bundle.putString("note", note);
+        bundle.putInt("maxItems", maxItems);
+        bundle.putString("host", host);
+        return bundle;
+    }
+
+    /**
+     * Reads back what saveSession wrote; a key missing from bundle leaves the current value.
+     */
+    public void restoreSession(Bundle bundle) {
+        retryCount = bundle.getInt("retryCount", retryCount);
+        title = bundle.getString("title", title);
+        grade = bundle.getChar("grade", grade);
+        identifier = bundle.getString("identifier", identifier);
+        averageLoad = bundle.getDouble("averageLoad", averageLoad);
+        note = bundle.getString("note", note);
+        maxItems = bundle.getInt("maxItems", maxItems);
+        host = bundle.getString("host", host);
+    }
 }
